When a block event arrives on the variant detail screen, all content is cleared and nothing is requested again, so the user can be left on a blank page. The screen should load its detail and reviews afresh from the first page after a block.

The BlockedUserEvent subscription in listener() only calls adapter.clear(). The reviews of the blocked user disappear, but so does everything else, and nothing in that callback asks for the content again. It also leaves variantVm.page at whatever value the user had reached, so a later load would probably continue from that page instead of starting the review list over.

onResume already has the right sequence for the "Add Review Service Detail" result: clear the adapter, set variantVm.page to 0, then call getDataTreatment() for a full load with shimmer. I move that sequence into restartTreatment() and use it for both events. Removing only the blocked user's sections would be the alternative, but that leaves the header and the paging out of step with what the server now returns, and the callback already discards every group anyway.

The block event needs one distinction that onResume does not. The subscription lives as long as the fragment, so an event can arrive while the fragment has no view, for example when the block happens on another screen. In that case I only clear and reset, because initProcess should load when the view returns and finds an empty adapter; starting early would put the shimmer in the adapter and probably make that check skip the load. The load also stays limited to variantVm.isVariantTreatment. The isLoadNow parameter defaults to true, so the add-review path does exactly what it does today.

Take an adapter with 12 groups and page at 2. Today a block leaves 0 groups and page still at 2. With the change and a view present, page becomes 0 and a full load starts with the shimmer in place. Without a view, the result is 0 groups and page 0, with no request yet. A test should pin down both cases, and also that returning from the add-review screen still triggers one full load. Whether the server leaves the blocked user's reviews out of the fresh response still has to be checked.

@@ -231,6 +231,17 @@
         }
     }
 
+    /**
+     * Restarts the whole screen: groups cleared, paging reset to page 0, then a full load with
+     * shimmer. With isLoadNow false the adapter stays empty, and initProcess loads the content
+     * when the view is created again.
+     */
+    private fun restartTreatment(isLoadNow: Boolean = true) {
+        adapter.clear()
+        variantVm.page = 0
+        if (isLoadNow) getDataTreatment()
+    }
+
     override fun onResume() {
         super.onResume()
         guestModeVm?.updateValueIsUserLoggedIn()
@@ -245,11 +256,8 @@
                         reviewService = null
                         typeResult = emptyString()
                     }
-                    // A new review restarts the whole screen: groups cleared, paging reset to page
-                    // 0, then a full load with shimmer.
-                    adapter.clear()
-                    variantVm.page = 0
-                    getDataTreatment()
+                    // A new review restarts the whole screen.
+                    restartTreatment()
                 }
                 "Edit Review Service" -> {
                     val message = it.getString(ComponentR.string.label_success_edit_review)
@@ -618,8 +626,9 @@
         // Listen when user block event
         if (isBlockActive && blockDisposable == null) {
             blockDisposable = RxBus.listen(BlockedUserEvent::class.java).subscribe {
-                // A block event clears every group; nothing is requested again here.
-                adapter.clear()
+                // A block event restarts the screen. The event can arrive while the fragment has
+                // no view; the load is then left to initProcess.
+                restartTreatment(isLoadNow = view != null && variantVm.isVariantTreatment)
             }
         }
 
